A row's coefficient list loses storage as it is used. When two coefficients cancel out, the entry leaves the chain but its place is never offered to a later insert. A list that empties and fills again also skips a place each time. A row that stays small can therefore keep doubling its arrays while much of them sits dead. Any place given up by an entry should be usable again, and adding and setting a coefficient should follow the same storage rules. Coefficients, their order, usage counts and row membership must stay as they are.

The list keeps its entries in parallel arrays, and an insert has to find a slot that no linked entry uses. The convention for a free slot is an id of -1. The slot search in setVariable depends on it twice: it reuses the slot at tail only if the id there is -1, and its fallback scan takes the first slot whose id is -1. Any unlink that does not write that marker gives up the slot without telling anyone.

removeVariable respects the convention. It sets currentVariableId[current] to -1 and, when isLast is true, points tail at the slot. The cancelling path in addVariable does only half of that. It moves tail when isLast is true, lowers usageCount and currentSize, and leaves the old id in place. The comment there calls the slot the next candidate for reuse, but the search rejects the candidate because its id is not -1.

A concrete case makes the cost plain. I take a fresh row and set ids 1 to 8 in order, so they occupy slots 0 to 7. At the eighth, setVariable sees the size reach the array length and turns isLast on, with tail at 7. Then addVariable brings id 4, in slot 3, to zero. Today tail becomes 3, currentSize becomes 7 and slot 3 still carries id 4.

Now id 9 is set. The id at tail is 4, so available is forced to 8. The count of 7 is below 8, so the scan runs, but no slot holds -1 and it finds nothing. HASH goes to 16, all three arrays are copied, and the new entry lands in slot 8. The row holds eight entries, which is exactly what eight slots can carry, yet it now has sixteen. Each further cancel and insert wastes one more slot, so the arrays can go on doubling while the number of entries stands still.

There is a second leak, at the empty list. The branch for head being -1 always writes to slot 0, whatever tail is, and then steps tail forward. That is correct on a fresh list, where tail starts at -1 and moves to 0. It is wrong after the only entry has been removed, because removal leaves tail at 0 while isLast is false. The next first insert writes slot 0 again and moves tail to 1, so slot 1 counts as handed out although nothing was ever put in it.

Such a skipped slot keeps whatever id it had, which in a new int array is 0. That is not -1, so the scan never picks it up. After one add, one remove and another add, the second entry of the list goes to slot 2 and slot 1 is dead. Repeating the cycle kills one more slot each time until tail reaches the end of the arrays.

Both leaks come from releasing a slot without putting the slot bookkeeping into a consistent state, so I want one place that does the release. releaseSlot writes the -1 marker. If entries remain and isLast is true, it points tail at the slot, as removeVariable does now. If the count has reached zero, it puts tail back to -1 and isLast back to false. Both unlink paths call it after lowering currentSize, since the zero check reads that count.

Resetting on empty is safe even though old ids may remain in the arrays. With tail at -1 and isLast false, slots are handed out in rising order from 0, and each one is overwritten as it is taken. The scan can start only when the slot after tail is past the end of the arrays or isLast is true, and by then every slot has been handed out since the reset. Whatever is free at that point was released through releaseSlot and carries -1.

I considered removing the special branch for an empty list, so that a first insert would take the slot after tail like any other. That would also close the second leak, but it would touch more of both public methods for no further gain. Once tail is back at -1, the branch is right as written: it uses slot 0 and steps tail to 0. Only its comment needs rewording, because it says the restart ignores what tail was before, and the two now agree.

The other half of the work is the insert itself. setVariable carries its own complete copy of the slot search, the growth, the linking and the tail clamp, although what it does differently with a value is replacing instead of summing, and removing the variable when the value is 0. Two copies of rules this delicate are how the release paths came to differ. I make the closing part of addVariable a private insertAfter, which takes the insertion point found by the walk, and let setVariable call it. Its walk records previous in the way insertAfter expects, as the last slot with a lower id or -1 for the head.

The copies differ in one respect that I have to account for. setVariable also turns isLast on as soon as the count reaches the array length, and the shared insert does not. With eight of eight slots used and tail at 7, the next insert grows the arrays either way: with the flag on, the id at tail is in use and available is forced to 8, and with it off, the slot after tail is 8 already. If something is released first, the flag leads straight to that slot and its absence leads to the scan. When several slots are free the chosen one may differ, but the chain order depends on ids, not slot numbers.

With the first example under the new lines, the eighth set leaves tail at 7 and isLast false. Cancelling id 4 writes -1 into slot 3 and leaves tail alone, because seven entries remain and isLast is off. Setting id 9 starts from 8, the scan finds slot 3, and the entry is stored there with HASH still 8. tail then steps to 8, is clamped to 7, and isLast turns on. In the second example the remove puts tail back to -1, the next first insert leaves it at 0, and the second entry takes slot 1.

A few details must hold. removeVariable returns currentValue[current] after the release, so releaseSlot must leave the value alone, and it does. A cancelled variable still leaves the row's membership only when removeFromDefinition is true, since that check stays ahead of the release. In insertAfter the calls on the variable keep the order both methods use: usageCount first, then addToRow. The fields are public, so any code elsewhere that reads isLast to tell whether a list is full still has to be checked, though I think that is unlikely.

Tests should pin down capacity as well as content. One fills eight entries, cancels a middle one through addVariable, stores a ninth id, and expects HASH to stay 8 and the ids to read back in ascending order. Another adds and removes a single variable many times, then stores eight ids and expects no growth. Both are worth running through addVariable and through setVariable. A last one stores nine live entries and checks that the arrays still double to 16, so that reuse never takes the place of growth that is really needed.

@@ -32,7 +32,8 @@
    /**
     * While isLast is false, this is the highest slot handed out so far. Once the arrays have been
     * used to the end, isLast turns true and tail instead remembers the most recently freed slot as
-    * the next candidate.
+    * the next candidate. Unlinking the only entry left puts tail back to -1 and isLast back to
+    * false, so slots are handed out from 0 again.
     */
    public int tail = -1;
    public boolean isLast = false;
@@ -121,7 +122,8 @@
 
       int current = this.head;
       SolverRow row = this.mRow;
-      // An empty list always restarts at slot 0, whatever tail was before.
+      // An empty list always restarts at slot 0. tail is -1 at that point, so stepping it below
+      // lands on the same slot.
       if (current == -1) {
          this.head = 0;
          this.currentValue[0] = value;
@@ -176,14 +178,9 @@
                   variable.removeFromRow(row);
                }
 
-               // Once the arrays have been used to the end, the unlinked slot becomes the next
-               // candidate for reuse.
-               if (this.isLast) {
-                  this.tail = current;
-               }
-
                variable.usageCount--;
                this.currentSize--;
+               this.releaseSlot(current);
             }
 
             return;
@@ -194,6 +191,30 @@
          }
       }
 
+      this.insertAfter(previous, variable, value);
+   }
+
+   /**
+    * Makes an unlinked slot available to later inserts. currentSize must already be lowered for the
+    * entry that held it.
+    */
+   private void releaseSlot(int slot) {
+      this.currentVariableId[slot] = -1;
+      if (this.currentSize == 0) {
+         // Nothing is linked any more, so slots can be handed out from 0 again.
+         this.tail = -1;
+         this.isLast = false;
+      } else if (this.isLast) {
+         this.tail = slot;
+      }
+   }
+
+   /**
+    * Stores a variable that is not in the list yet. previous is the last slot with a lower id, or
+    * -1 when the new entry belongs at the head.
+    */
+   private void insertAfter(int previous, SolverVariable variable, float value) {
+      SolverRow row = this.mRow;
       // This picks the slot for a new entry. Normally it is the one after tail. When isLast is
       // set, the tail slot is reused only if its id is -1; otherwise the length is forced so that
       // the scan or the growth below runs.
@@ -320,10 +341,7 @@
 
             variable.usageCount--;
             this.currentSize--;
-            this.currentVariableId[current] = -1;
-            if (this.isLast) {
-               this.tail = current;
-            }
+            this.releaseSlot(current);
 
             return this.currentValue[current];
          }
@@ -409,75 +427,7 @@
          }
       }
 
-      int available = this.tail;
-      int afterTail = available + 1;
-      if (this.isLast) {
-         int[] ids = this.currentVariableId;
-         if (ids[available] != -1) {
-            available = ids.length;
-         }
-      } else {
-         available = afterTail;
-      }
-
-      int[] ids = this.currentVariableId;
-      // look for a free slot before growing the arrays
-      if (available >= ids.length && this.currentSize < ids.length) {
-         int index = 0;
-         while (true) {
-            int[] currentIds = this.currentVariableId;
-            if (index >= currentIds.length) {
-               break;
-            }
-
-            if (currentIds[index] == -1) {
-               available = index;
-               break;
-            }
-
-            index++;
-         }
-      }
-
-      int[] resizedIds = this.currentVariableId;
-      if (available >= resizedIds.length) {
-         available = resizedIds.length;
-         int capacity = this.HASH *= 2;
-         this.isLast = false;
-         this.tail = available - 1;
-         this.currentValue = Arrays.copyOf(this.currentValue, capacity);
-         this.currentVariableId = Arrays.copyOf(this.currentVariableId, this.HASH);
-         this.next = Arrays.copyOf(this.next, this.HASH);
-      }
-
-      this.currentVariableId[available] = variable.id;
-      this.currentValue[available] = value;
-      if (previous != -1) {
-         int[] links = this.next;
-         links[available] = links[previous];
-         links[previous] = available;
-      } else {
-         this.next[available] = this.head;
-         this.head = available;
-      }
-
-      variable.usageCount++;
-      variable.addToRow(row);
-      int size = ++this.currentSize;
-      if (!this.isLast) {
-         this.tail++;
-      }
-
-      int[] finalIds = this.currentVariableId;
-      // In this method isLast is also set once the entry count reaches the array length.
-      if (size >= finalIds.length) {
-         this.isLast = true;
-      }
-
-      if (this.tail >= finalIds.length) {
-         this.isLast = true;
-         this.tail = finalIds.length - 1;
-      }
+      this.insertAfter(previous, variable, value);
    }
 
    @Override
